In-zone history is wrong for some log sequences. Two IN logs in a row turn the time between them into OUT time, and two OUT logs in a row turn it into IN time. Logs from before the requested period are ignored, so a user who entered earlier and left later shows nothing for the days between.

Each stretch of time should carry the state the user was actually in, including at the start of the period. Counting in-zone time for a period should no longer depend on the order of the intervals. Results for alternating logs with no earlier log should stay as they are.

The interval collection decides the state of a stretch of time from the log that ends it. When a log has inZone set, the stretch before it is stored with false; when a log is an OUT log, the stretch before it is stored with true. That only works when the logs strictly alternate, because only then does the closing log say the opposite of the opening one. Nothing in the loop checks for alternation, and a repeated state is plausible whenever an event is delivered twice or one in between is lost.

A concrete case shows the damage. Take a period from 0 to 100 with logs IN@20, IN@40 and OUT@70. The present loop stores (0,20,out), then (20,40,out) because the log at 40 is an IN log, then (40,70,in), and the tail is (70,100,out). The user entered at 20 and left at 70, so 50 units are in-zone time, but only 30 are marked that way. The mirror case is as bad: with OUT@20 and OUT@40, the stretch from 20 to 40 is stored as IN although the user had already left.

The right rule is that a stretch has the state set by the log that opened it. The loop already has an inZone variable, but it is overwritten with the new log's state before the stretch is stored, so the useful value is gone at the moment it is needed. If I keep the old value until the interval has been added, the two mirrored branches become one, and the interval is created with inZone itself instead of a literal.

A log that repeats the current state then has nothing to do. I could still close an interval there and open another with the same state, but that would give two adjacent pieces for one unbroken stay, and whatever presents these intervals would probably show a seam that means nothing. So the loop acts only when log.inZone differs from inZone. With the first example the result becomes (0,20,out), (20,70,in), (70,100,out), which gives the expected 50.

This rule needs a correct state at startTimestamp, and that is the second weakness. The present code always assumes the opposite of the first log inside the period, and it throws away any log before the period when it filters. If the list contains a log from before startTimestamp, the latest such log states what the user was doing when the period began. I therefore sort the whole list first, take the period's logs from it, and look up the last one with a timestamp below startTimestamp.

When there is no earlier log, I keep the old assumption, because it is the best guess available and because it preserves today's output for alternating logs. IN@20 and OUT@70 with no history still give (0,20,out), (20,70,in), (70,100,out). With an additional IN@-10, the first stretch is now part of the stay, so the result is (0,70,in), (70,100,out). That is a visible difference, and it is the intended one.

The third gap is a period with no logs at all. Today only the permission is consulted: the whole period is added if its state is IN and its stateTimestamp is before startTimestamp. Suppose the period is 100 to 200, the logs are IN@50 and OUT@250, and the permission is OUT with stateTimestamp 250. The user was in the zone for the entire period, yet the list stays empty, because the permission describes a state that began after the period. With the earlier log taken into account, the result is the single interval (100,200,in).

The two sources need an order of precedence here. If the permission's stateTimestamp is before the period, I let its state decide, exactly as now, so an IN permission still gives the whole period and any other state still gives nothing. Only when the permission is missing or its stateTimestamp is not before startTimestamp does the latest earlier log decide. A period spent outside still yields an empty list rather than one OUT interval, since that is what the present branch produces.

I considered going one step further and inferring the state from the first log after the period when there is no earlier one. I leave that out. A lone OUT log far in the future would then fill every earlier period with IN time, including days on which the permission perhaps did not exist. One residual case is a permission whose stateTimestamp falls inside the period while no log records that change. The earlier log then speaks for the whole period, which is probably acceptable but depends on how reliably logs arrive together with permission updates.

The counting side, countUsersInZoneInTime, has a related fragility. It finds the first overlapping IN interval, picks one of four branches to cut it to the period, and then runs a second loop over the rest of the list. That loop adds a later interval without cutting its start, and it leaves at the first IN interval that reaches the end of the period. Both shortcuts rely on the list being sorted, as the comment there admits. For ordered lists without overlaps the sums are right, so this is about robustness and about being able to verify the code by reading it.

One rule replaces all those branches: for each IN interval, take the smaller of the two ends minus the larger of the two starts, and add it up. For the period 10 to 50 with IN(0,20), OUT(20,30) and IN(30,60), the present code gives 10 and then 20, in total 30, and the new sum is the same. If the two IN intervals arrive in reverse order, the present code takes 20 for IN(30,60) and stops at once, while the new sum is still 30. I prefer this to sorting inside the function, which would keep the complicated branches alive.

The boundary behaviour deserves care, because the result distinguishes between a user with 0 and a user with no entry. Today an IN interval that only touches the period, such as IN(0,10) for the period 10 to 50, satisfies the inclusive range check and produces an entry of 0. The new condition uses startTime <= endTimestamp and endTime >= startTimestamp, both inclusive, so that entry remains. A user with only OUT intervals, or with IN intervals entirely outside the period, still gets no entry. The nullable value type of the returned map also stays, so callers compile unchanged.

Zero-length stretches inside the loop are still skipped by the existing length check. A log exactly at startTimestamp therefore changes the state without storing an empty interval first. Two logs with the same timestamp keep their list order, because sortedBy is stable, and the later one in the list wins. The comments have to follow the behaviour too: the description of the first state, the example with its logs, and the remark that counting expects ordered lists would all be misleading otherwise.

Tests should pin down the repeated IN and repeated OUT sequences, a period whose first log repeats the state of an earlier log, and the empty period between IN@50 and OUT@250. They should also keep the alternating example as a regression check, together with an old permission that is IN and one that is not. For the counting, the cases worth having are the total of 30 in both orders, an interval covering the whole period, the entry of 0 for a touching interval, and the missing entry for a user who was never in the zone.

@@ -96,6 +96,10 @@
 /**
  * Check all in-zone periods of time
  *
+ * The state of an interval comes from the log that opens it; a log that repeats the current state
+ * does not split the interval. The state at startTimestamp comes from the latest log before it. If
+ * there is none, it is the opposite of the first log in the period.
+ *
  * @param data map (user_id to his StateLogs)
  * @param startTimestamp history must collect for dates later
  * @param endTimestamp history must collect for pass before it dates
@@ -115,47 +119,38 @@
         usersWithIntervals[userId] = mutableListOf()
 
         // 1.
-        val filteredLogs = if (stateLogs != null && stateLogs.isNotEmpty())
-            // Both bounds are inclusive; logs are sorted so each log closes the interval opened by
-            // the previous one.
-            stateLogs.filter { log: SimpleStateLog ->
-                log.timestamp in startTimestamp..endTimestamp
-            }.sortedBy { it.timestamp }
-        else listOf()
+        val sortedLogs: List<SimpleStateLog> = stateLogs?.sortedBy { it.timestamp } ?: listOf()
+        // Both bounds are inclusive.
+        val filteredLogs = sortedLogs.filter { log: SimpleStateLog ->
+            log.timestamp in startTimestamp..endTimestamp
+        }
+        // State set by the latest log before the period, null if there is no such log.
+        val inZoneBefore: Boolean? = sortedLogs
+            .lastOrNull { log: SimpleStateLog -> log.timestamp < startTimestamp }
+            ?.inZone
 
         // 2.
         if (filteredLogs.isNotEmpty()) {
-            // 2.1 Which state was in first log
+            // 2.1 Which state the user was in at startTimestamp
             var startTimeIn: Long = startTimestamp
-            // Before the first log the user is taken to be in the opposite state of that log.
-            // Example: start 0, end 100, logs IN@20 and OUT@70 give (0,20,out), (20,70,in),
-            // (70,100,out).
-            var inZone = false
-
-            // 2.2 Iterate through all logs and mark IN time (or OUT time)
+            // Without an earlier log the user is taken to be in the opposite state of the first log.
+            // Example: start 0, end 100, logs IN@20, IN@40 and OUT@70 give (0,20,out),
+            // (20,70,in), (70,100,out).
+            var inZone: Boolean = inZoneBefore ?: !filteredLogs.first().inZone
+
+            // 2.2 Iterate through all logs and close the open interval when the state changes
             filteredLogs.forEach { log: SimpleStateLog ->
-                if (log.inZone) {
-                    inZone = true
-
-                    // 2.2.2 save OUT time if exists
+                if (log.inZone != inZone) {
+                    // 2.2.1 save the interval with the state it was opened with
                     if (log.timestamp - startTimeIn > 0) {
                         // Zero-length intervals, such as a log exactly at startTimestamp, are
                         // skipped.
                         usersWithIntervals[userId]?.add(
-                            ZoneIntervals(startTimeIn, log.timestamp, false)
+                            ZoneIntervals(startTimeIn, log.timestamp, inZone)
                         )
                     }
                     startTimeIn = log.timestamp
-                } else {
-                    inZone = false
-
-                    // 2.1.2 save IN time if exists
-                    if (log.timestamp - startTimeIn > 0) {
-                        usersWithIntervals[userId]?.add(
-                            ZoneIntervals(startTimeIn, log.timestamp, true)
-                        )
-                    }
-                    startTimeIn = log.timestamp
+                    inZone = log.inZone
                 }
             }
 
@@ -166,9 +161,16 @@
             } else {
                 usersWithIntervals[userId]?.add(ZoneIntervals(startTimeIn, endTimestamp, false))
             }
-        } else if (permission?.state == RfPermission.StateType.IN) {
-            // 3. Add the whole period only if the User was IN zone before startTimestamp
-            if (permission.stateTimestamp < startTimestamp) {
+        } else {
+            // 3. Add the whole period only if the User was IN zone before startTimestamp. The
+            // permission decides if its state is older than the period, otherwise the latest
+            // earlier log does.
+            val wasInZone =
+                if (permission != null && permission.stateTimestamp < startTimestamp)
+                    permission.state == RfPermission.StateType.IN
+                else inZoneBefore == true
+
+            if (wasInZone) {
                 usersWithIntervals[userId]?.add(ZoneIntervals(startTimestamp, endTimestamp, true))
             }
         }
@@ -212,6 +214,9 @@
  * 2. Calculate how much the User spent in zone (in milliseconds)
  *  Map<userId, milliseconds>
  *
+ * Only the part of an IN interval inside the period is counted; the lists may be in any order.
+ * Users with no IN interval that overlaps or touches the period get no entry.
+ *
  * @param {Map<Long, List<ZoneIntervals>>} intervals contains list of time intervals from day start
  * till end of the day
  * @param startTimestamp {Long} StartTime of pass period
@@ -227,91 +232,20 @@
 
     // 2.
     intervals.forEach { (userId: Long, list: List<ZoneIntervals>) ->
-        for (i in list.indices) {
-            // Expects each list ordered by startTime, as collectUsersInZoneIntervals produces; the
-            // first IN interval overlapping the period is clipped here, the rest in the loop
-            // below. Users with no overlapping IN interval get no entry.
-            val interval: ZoneIntervals = list[i]
-
-            when {
-                // 2.1. Interval must be IN ZONE
-                !interval.inZone -> {
-                    // 2.2 if interval.inZone == false - check next items
-                    continue
-                }
-
-                // 2.2. Interval started or ended during the startTimestamp-endTimestamp period
-                interval.startTime in startTimestamp..endTimestamp
-                        || interval.endTime in startTimestamp..endTimestamp
-                        || (
-                        interval.startTime < startTimestamp
-                                && interval.endTime > endTimestamp)-> {
-
-                    // When startTime <= endTime, one branch below always assigns, so the !! in the
-                    // loop below holds. Example: period 10..50 with IN(0,20), OUT(20,30),
-                    // IN(30,60) gives 10 here, then 50-30=20 below, total 30.
-                    when {
-                        // 2.2.1. Interval starts within the period and ends after it
-                        interval.startTime in startTimestamp..endTimestamp
-                                && interval.endTime >= endTimestamp -> {
-                            usersInZoneDuration[userId] = endTimestamp - interval.startTime
-                            break
-                        }
-
-                        // 2.2.2. Interval starts before and ends after the day
-                        interval.startTime < startTimestamp
-                                && interval.endTime >= endTimestamp -> {
-                            usersInZoneDuration[userId] = endTimestamp - startTimestamp
-                            break
-                        }
-
-                        // 2.2.3. Interval starts before and ends in the day
-                        interval.endTime in startTimestamp..endTimestamp
-                                && interval.startTime <= startTimestamp -> {
-                            usersInZoneDuration[userId] = interval.endTime - startTimestamp
-                        }
-                        interval.startTime in startTimestamp..endTimestamp
-                                && interval.endTime <= endTimestamp -> {
-                            usersInZoneDuration[userId] = interval.endTime - interval.startTime
-                        }
-                    }
-
-                    // 2.3. need to check all next values until find the end of this interval
-                    for (n in i + 1 until list.size) {
-                        val nextInterval = list[n]
-
-                        when {
-                            // 2.3.1. the next interval must be inZone == true
-                            !nextInterval.inZone -> continue
-
-                            // 2.3.2. Nearest `inZone == true` interval starts at or after end of period
-                            nextInterval.startTime >= endTimestamp -> break
-
-                            // 2.3.3. Nearest `inZone == true` interval ends within the day period
-                            nextInterval.endTime < endTimestamp -> {
-                                // Only the end is checked; the start is not clipped because sorted
-                                // order puts it after the first interval.
-                                usersInZoneDuration[userId] = usersInZoneDuration[userId]!! +
-                                        nextInterval.endTime - nextInterval.startTime
-                            }
-
-                            // 2.3.4. Nearest `inZone == true` interval ends after the day period
-                            nextInterval.endTime >= endTimestamp -> {
-                                usersInZoneDuration[userId] = usersInZoneDuration[userId]!! +
-                                        endTimestamp - nextInterval.startTime
-                                break
-                            }
-                        }
-                    }
-
-                    // following intervals were already summed above
-                    break
-                }
-
-                // 2.3. Interval starts later than current day
-                interval.startTime > endTimestamp -> {
-                    continue
-                }
+        list.forEach { interval: ZoneIntervals ->
+            // 2.1. Interval must be IN ZONE and overlap or touch the period
+            if (interval.inZone
+                && interval.startTime <= endTimestamp
+                && interval.endTime >= startTimestamp
+            ) {
+                // 2.2. Cut the interval to the period. Example: period 10..50 with IN(0,20),
+                // OUT(20,30), IN(30,60) adds 20-10=10 and 50-30=20, total 30.
+                val timeInPeriod = minOf(interval.endTime, endTimestamp) -
+                        maxOf(interval.startTime, startTimestamp)
+
+                // 2.3. An interval that only touches the period adds 0, but creates the entry
+                usersInZoneDuration[userId] =
+                    (usersInZoneDuration[userId] ?: 0L) + timeInPeriod
             }
         }
     }
